The location sent with ad requests is unreliable. The first fetch never carries one, even when the system already knows a recent position. A fix stays attached to every later request however old it grows. Only the network provider is asked, so an app with fine permission gets nothing when that provider is off. If an update never arrives, for example because the provider is disabled, no later fetch asks again. Requests should carry a recent position whenever the device can give one, and no position once the stored one is stale.

Today `fetch` calls `requestLocation` and then, under the `AdFetcher.class` lock, appends `lastLocation` and `lastLocationTime` to the ad URL whenever `lastLocation` is non-null. `requestLocation` checks for either location permission. It then sets the static `locating` flag under the lock and registers a `LocationUpdateListener` on `NETWORK_PROVIDER` with the main looper. Only a thrown exception clears the flag on the failure path. Otherwise the flag is cleared only by `onLocationUpdated`, which copies the instance fields `location` and `locationTime` into the shared ones.

That design has four gaps, and they all work against one goal: a timely position with each ad request.

First, a fresh process never sends a location on its first request. The comment in `fetch` says so: the update arrives later on the main looper. Yet `LocationManager.getLastKnownLocation` can usually answer at once.

Second, nothing ages the stored fix. A position received hours ago is appended to every request, because the only test is `lastLocation != null`.

Third, `requestLocationUpdates` does not throw when the network provider exists but is switched off. It registers a listener that never fires, so `locating` stays true for the life of the process and every later `requestLocation` returns early.

Fourth, an app holding `ACCESS_FINE_LOCATION` could use GPS, but only the network provider is ever asked.

I want to fix all four in `requestLocation` and around it, and leave the query format alone. The server still gets `lat`, `lng` and `locationTime` exactly as now, or nothing. That keeps the request protocol unchanged.

For freshness I need a clock that does not jump. `lastLocationTime` is sent to the server, and its unit is whatever the code filling `locationTime` puts there, probably wall-clock milliseconds. I won't reinterpret it. Instead I add a separate static `lastLocationElapsed` on the `SystemClock.elapsedRealtime()` scale. `onLocationUpdated` sets it to the moment of receipt. A seeded last-known fix takes it from `getElapsedRealtimeNanos() / 1000000`. An `isFresh` helper compares it against `MAX_LOCATION_AGE_MS`, which is thirty minutes, and `fetch` appends the fix only when it passes. A fix whose elapsed time reads 0 or less was never stamped, so I skip it when seeding. Otherwise it would look fresh shortly after boot.

For seeding, the alternative would be to wait inside `fetch` for the update. That would block the fetch thread on the main looper for an unknown time, on top of the 5000 ms network timeouts, so I reject it. The better choice is to read the last known location of the chosen provider before the request is registered. It replaces the stored fix only when it is fresh and newer than what is stored. A fix received through the listener is stamped at receipt, which is no earlier than when it was taken. So a last-known reading from the same provider will not overwrite it. The seeded fix is sent with `getTime()` as its `locationTime`, which is probably the same scale the listener path uses.

Example one: a first fetch, with a network fix at 31.5, 121.25 taken five minutes ago. The present lines send only `appId`. The new lines seed that fix and append `&lat=31.5&lng=121.25&locationTime=` followed by its `getTime()` value.

Example two: the only stored fix arrived two hours ago and no newer one has come. Its age is 7,200,000 ms against a limit of 1,800,000 ms. The present lines still append it; the new lines leave the location out.

For the stuck flag, the code itself suggests a simple approach: clear `locating` when the request fails. Here, though, nothing fails visibly. So I record `locatingSince` when a request is registered and treat a request older than `LOCATION_TIMEOUT_MS` (60,000 ms) as abandoned. Clearing the flag alone would leave the dead listener registered and pile up one more with each timeout. So I also keep the pending `LocationManager` and the listener, typed as `LocationListener`, in static fields under the same lock, and call `removeUpdates` on them before a new request replaces them. That needs the `LocationListener` and `SystemClock` imports. `LocationUpdateListener` is already passed to `requestLocationUpdates` with a looper, so it must already be a `LocationListener`.

`onLocationUpdated` now stamps `lastLocationElapsed`. It still publishes whatever `location` and `locationTime` hold, as its comment promises. It clears the pending state only when `pendingFetcher` is this fetcher. A late answer to an abandoned request still brings a real fix worth keeping. But clearing the flag for it would let a second registration run alongside the pending one. The shared `clearPending` helper resets the flag, the start time and the three references together, so they cannot drift apart.

Provider choice goes through `chooseProvider`. It returns the network provider when it is enabled, because that is what the code asks for today. Otherwise it returns GPS when fine permission is granted and GPS is enabled, and otherwise null, in which case no request is made at all. That also removes the main cause of the stuck flag. With coarse permission only and the network provider off, nothing is requested, and a stored fix is sent only while it is fresh. `isProviderEnabled` and `getLastKnownLocation` can throw, for instance on a revoked permission. Both are caught and logged under the file's existing tag, matching how the old `catch` in `requestLocation` reported a missing location.

The order inside `requestLocation` matters. The permission check comes first. Then come the provider choice and the seeding, which are safe to repeat on every fetch. Then the lock-guarded check of `locating` and the timeout, then the registration outside the lock, and finally storing the manager and listener under the lock if this fetcher is still the pending one. If registration throws, the catch clears the pending state, as before, but only when it still belongs to this fetcher.

Callers see nothing new in the API. `fetch`, `execute`, `reportClick` and `onLocationUpdated` keep their signatures. `LocationUpdateListener` still calls `onLocationUpdated`, and the `fetch` calls in the tests still get an `AdContent` or null. The file header and the comments on `locating`, `onLocationUpdated`, `requestLocation` and the fetch query need rewording so they describe the provider fallback, the age limit and the timeout.

A test should cover these cases. A stored fix older than thirty minutes adds no `lat` parameter. A fresh last-known fix appears on the very first fetch. With the network provider disabled and fine permission granted, GPS is requested. A pending request older than sixty seconds is removed from the `LocationManager` and replaced by a new one, and a request younger than that is left alone.

@@ -2,9 +2,11 @@
  * Fetches, over plain HTTP through URLConnection, the ad server's display settings, single ads
  * with their images, and click reports, each keyed by AdManager.appId. fetch builds an AdContent
  * from the JSON reply. It takes icon and banner images from ImageCache first, and downloads and
- * caches the rest. A network location fix, when the app holds a location permission, is shared by
- * all instances through static fields under the AdFetcher.class lock and appended to later ad
- * requests. execute, fetch and reportClick block on the network.
+ * caches the rest. A location fix, when the app holds a location permission, comes from the
+ * network provider or, with fine permission and that provider off, from GPS; the system's last
+ * known fix seeds it until an update arrives. It is shared by all instances through static fields
+ * under the AdFetcher.class lock and appended to later ad requests while it is no older than
+ * MAX_LOCATION_AGE_MS. execute, fetch and reportClick block on the network.
  */
 package com.ixtavia.android.ads;
 
@@ -16,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -40,15 +44,40 @@
     private static final String CLICK_URL = "http://ads.example/adserver/click";
 
     /**
+     * A stored fix older than this, measured on SystemClock.elapsedRealtime(), is no longer sent.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A requested update that has not arrived after this long is cancelled and asked for again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * The last fix that any fetcher received, sent with the requests that follow.
      */
     private static Location lastLocation;
     private static long lastLocationTime;
     /**
-     * True from the moment a location update is requested until onLocationUpdated or a failed
-     * request clears it, so overlapping fetches ask only once.
+     * SystemClock.elapsedRealtime() when the stored fix was received, or when a seeded last known
+     * fix was taken; it decides freshness without touching the locationTime sent to the server.
+     */
+    private static long lastLocationElapsed;
+    /**
+     * True from the moment a location update is requested until onLocationUpdated, a failed
+     * request or a timeout clears it, so overlapping fetches ask only once.
      */
     private static boolean locating;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was made.
+     */
+    private static long locatingSince;
+    /**
+     * The fetcher, manager and listener of the pending request, kept so a request that never
+     * answers can be removed before a new one is made.
+     */
+    private static AdFetcher pendingFetcher;
+    private static LocationManager pendingManager;
+    private static LocationListener pendingListener;
 
     final Context context;
 
@@ -87,14 +116,15 @@
      * Asks for one ad; returns null when the request fails.
      */
     AdContent fetch() {
-        // The update asked for here arrives later on the main looper, so this request still
-        // carries the previous fix, or none on the first fetch.
+        // The update asked for here arrives later on the main looper, so this request carries the
+        // previous fix or, when none is stored, the system's last known one if it is recent.
         requestLocation();
         String url = AD_URL + "?appId=" + encode(AdManager.appId);
         // Reading under the lock keeps latitude, longitude and time from one update; a fix at
-        // 31.5, 121.25 adds &lat=31.5&lng=121.25&locationTime=... to the query.
+        // 31.5, 121.25 adds &lat=31.5&lng=121.25&locationTime=... to the query. A fix older than
+        // MAX_LOCATION_AGE_MS adds nothing.
         synchronized (AdFetcher.class) {
-            if (lastLocation != null) {
+            if (lastLocation != null && isFresh(lastLocationElapsed)) {
                 url += "&lat=" + lastLocation.getLatitude() + "&lng=" + lastLocation.getLongitude()
                         + "&locationTime=" + lastLocationTime;
             }
@@ -158,46 +188,152 @@
     }
 
     /**
-     * Publishes whatever location and locationTime hold to all later fetches and clears the
-     * pending flag so a new update may be requested.
+     * Publishes whatever location and locationTime hold to all later fetches and, when this
+     * fetcher made the pending request, clears it so a new update may be requested.
      */
     void onLocationUpdated() {
         synchronized (AdFetcher.class) {
             lastLocation = location;
             lastLocationTime = locationTime;
-            locating = false;
-        }
-    }
-
-    /**
-     * Where the app may read the location, asks for one update; the listener runs on the main
-     * looper, since fetch runs on a thread without one.
+            lastLocationElapsed = SystemClock.elapsedRealtime();
+            // A late answer to a request that timed out still brings a fix, but a newer request
+            // may be pending, so only the fetcher that made it clears it.
+            if (pendingFetcher == this) {
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Where the app may read the location, seeds the stored fix from the last known one and asks
+     * for one update; the listener runs on the main looper, since fetch runs on a thread without
+     * one.
      */
     private void requestLocation() {
         // Either coarse or fine permission is enough; with neither, nothing is requested and
-        // requests carry only a fix stored earlier, if any.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // requests carry only a fix stored earlier, if any and while it is fresh.
+        boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // With no enabled provider the app may use, nothing is requested, so no listener waits
+        // for an update that cannot come.
+        String provider = chooseProvider(manager, fine);
+        if (provider == null) {
+            return;
+        }
+        seedLastKnown(manager, provider);
         // Checking and setting under one lock keeps two fetch threads from both registering a
-        // listener.
+        // listener; a request unanswered for LOCATION_TIMEOUT_MS is removed and made again.
         synchronized (AdFetcher.class) {
             if (locating) {
-                return;
+                if (SystemClock.elapsedRealtime() - locatingSince < LOCATION_TIMEOUT_MS) {
+                    return;
+                }
+                abandonPendingRequest();
             }
             locating = true;
+            locatingSince = SystemClock.elapsedRealtime();
+            pendingFetcher = this;
         }
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                    new LocationUpdateListener(this, manager), Looper.getMainLooper());
+            LocationUpdateListener listener = new LocationUpdateListener(this, manager);
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            synchronized (AdFetcher.class) {
+                if (pendingFetcher == this) {
+                    pendingManager = manager;
+                    pendingListener = listener;
+                }
+            }
         } catch (Exception e) {
             Log.d("TinmooSDK", "No location: " + e);
             synchronized (AdFetcher.class) {
-                locating = false;
-            }
-        }
+                if (pendingFetcher == this) {
+                    clearPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * The network provider when enabled, else GPS when fine permission allows it and it is
+     * enabled, else null.
+     */
+    private static String chooseProvider(LocationManager manager, boolean fine) {
+        try {
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+            if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LocationManager.GPS_PROVIDER;
+            }
+        } catch (Exception e) {
+            Log.d("TinmooSDK", "No location provider: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the provider's last known fix when it is fresh and newer than the stored one, so a
+     * request made before any update arrives can still carry a location.
+     */
+    private static void seedLastKnown(LocationManager manager, String provider) {
+        Location known;
+        try {
+            known = manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Log.d("TinmooSDK", "No last known location: " + e);
+            return;
+        }
+        if (known == null) {
+            return;
+        }
+        // A fix without an elapsed time reads 0 and would look fresh soon after boot.
+        long takenAt = known.getElapsedRealtimeNanos() / 1000000L;
+        if (takenAt <= 0) {
+            return;
+        }
+        synchronized (AdFetcher.class) {
+            if (isFresh(takenAt) && (lastLocation == null || takenAt > lastLocationElapsed)) {
+                lastLocation = known;
+                lastLocationTime = known.getTime();
+                lastLocationElapsed = takenAt;
+            }
+        }
+    }
+
+    private static boolean isFresh(long elapsed) {
+        return SystemClock.elapsedRealtime() - elapsed <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Removes the listener of a request that timed out; called under the AdFetcher.class lock.
+     */
+    private static void abandonPendingRequest() {
+        if (pendingManager != null && pendingListener != null) {
+            try {
+                pendingManager.removeUpdates(pendingListener);
+            } catch (Exception e) {
+                Log.d("TinmooSDK", "Could not cancel location request: " + e);
+            }
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending request; called under the AdFetcher.class lock.
+     */
+    private static void clearPending() {
+        locating = false;
+        locatingSince = 0;
+        pendingFetcher = null;
+        pendingManager = null;
+        pendingListener = null;
     }
 
     private Bitmap loadIcon(String url) {
